The four factory methods in BindingFactory do closely related jobs but do not read that way. The binding mode parameter is called events, and the same target is stateMachine in two methods and targetStateMachine in the other two. The rule for what an unnamed binding is gets spelled out separately in each unnamed variant. This makes call sites and IDE hints easy to misread. Make the four methods use one clear parameter vocabulary, with what "unnamed" means stated in the docs and decided consistently. Callers must keep compiling and get the same nodes as today.

I start with what the factories do today. Each of the four methods builds a StateMachineNode directly, passing six arguments in the same order: the mode, the source, a source property, the target, a target property and a name. They differ only on two points. The source property is either supplied by the caller or comes from NullEndpoint.create(), and the name is either supplied or a literal null. That makes a small two-by-two family, but the code presents it as four separate constructions.

The naming hides the family further. The first parameter is a BindingMode and its own doc says "the binding mode", yet it is called events, which suggests a collection or a stream of something. In ofNamed and of, the source is sourceMachine and the target is plain stateMachine, which gives no hint of which end it is. In ofMapped and ofMappedNamed, the same two things are sourceStateMachine and targetStateMachine. Source and target are both unbounded type parameters, so if a caller swaps them the compiler may well say nothing, unless the property accessor's type happens to object. The parameter name is then the main guard, and stateMachine is a poor one.

I settle on mode, source and target everywhere. These are the words the docs already use, and they sit naturally beside sourceProperty and targetProperty, which stay as they are. Extending sourceStateMachine and targetStateMachine to the other two methods would also give consistency, but those names promise that both ends are state machines, while the signatures accept any SS and TS. The shorter names claim only what the types say.

For the unnamed variants, I let each one hand over to its named counterpart with a null name: of calls ofNamed, and ofMapped calls ofMappedNamed. Each already passes null as the name to the constructor, so this only moves where the constructor is invoked. If construction ever needs another argument, there are then two places to adjust instead of four, and the unnamed methods cannot drift away from the named ones.

It is tempting to go one step further and have ofNamed call ofMappedNamed with NullEndpoint.create() as the source property. I leave that alone. The present code shows that the constructor accepts the null endpoint in that position, but not that the null endpoint is a PropertyAccessor, which is what ofMappedNamed demands. Keeping one constructor call for the null endpoint and one for a supplied accessor relies on nothing new. I also keep calling NullEndpoint.create() once per node. Sharing a single instance might save an allocation, but whether that is safe, or whether create() already does it, would still have to be checked.

Since a null name now travels through the public named methods, their docs should admit it. I extend the description of name in ofNamed and ofMappedNamed to say that null gives an unnamed binding. This is not a new allowance: both methods already forward name untouched and check nothing, so passing null to ofNamed today already hands the constructor what of hands it. In ofMappedNamed I also drop the explicit type arguments in favour of the diamond that the other three methods use, which lets the call fit on one line.

Take of(mode, "door", "lamp", lampText), where lampText is a PropertyAccessor<String, String>. Under the present lines the constructor receives mode, "door", a fresh result of NullEndpoint.create(), "lamp", lampText and null. Under the new lines, of calls ofNamed with the same four values plus null, and ofNamed passes the constructor exactly those six arguments. In the same way, ofMapped(mode, "door", doorText, "lamp", lampText) ends in a constructor call with mode, "door", doorText, "lamp", lampText and null, both before and after.

Type inference deserves a moment's care, because the calls are now nested generics. In of, the declared return type StateMachineNode<SS, SS, TS, TV> matches that of ofNamed, and the arguments have exactly the types SS, TS and PropertyAccessor<TS, TV>, so everything resolves directly. In ofMapped, SV is fixed by sourceProperty. No casts or explicit type witnesses are needed, and no unchecked warning should arise.

For callers, nothing observable changes. Method names, parameter types, parameter order and return types all remain, and Java passes arguments by position, so renaming parameters breaks neither source nor binaries. The one exception would be code that reads parameter names through reflection, which is improbable for static factories like these. The unnamed variants go through one additional static call, which is negligible next to creating a node.

A test should pin down the equivalences rather than the wiring. For the same inputs, of should give a node with the same mode, ends, target property and absent name as ofNamed with a null name, and ofMapped should match ofMappedNamed in the same way, including the source property. Using distinct source and target objects matters, because a swap of the two is the mistake a rename could most easily introduce. A named case for each pair should confirm that the given name still reaches the node. How those values are read back depends on the accessors StateMachineNode offers, which I still have to check.

@@ -8,20 +8,20 @@
      * @param <SS> the source type
      * @param <TS> the target type
      * @param <TV> the value type of the target property
-     * @param events the binding mode
-     * @param sourceMachine the source
-     * @param stateMachine the target
+     * @param mode the binding mode
+     * @param source the source
+     * @param target the target
      * @param targetProperty the target property
-     * @param name the name of the binding
+     * @param name the name of the binding, or {@code null} for an unnamed binding
      * @return the binding
      */
     public static <SS, TS, TV> StateMachineNode<SS, SS, TS, TV> ofNamed(
-        BindingMode events,
-        SS sourceMachine,
-        TS stateMachine,
+        BindingMode mode,
+        SS source,
+        TS target,
         PropertyAccessor<TS, TV> targetProperty,
         String name) {
-        return new StateMachineNode<>(events, sourceMachine, NullEndpoint.create(), stateMachine, targetProperty, name);
+        return new StateMachineNode<>(mode, source, NullEndpoint.create(), target, targetProperty, name);
     }
 
     /**
@@ -31,20 +31,20 @@
      * @param <SV> the value type of the source property
      * @param <TS> the target type
      * @param <TV> the value type of the target property
-     * @param events the binding mode
-     * @param sourceStateMachine the source
+     * @param mode the binding mode
+     * @param source the source
      * @param sourceProperty the source property
-     * @param targetStateMachine the target
+     * @param target the target
      * @param targetProperty the target property
      * @return the binding
      */
     public static <SS, SV, TS, TV> StateMachineNode<SS, SV, TS, TV> ofMapped(
-        BindingMode events,
-        SS sourceStateMachine,
+        BindingMode mode,
+        SS source,
         PropertyAccessor<SS, SV> sourceProperty,
-        TS targetStateMachine,
+        TS target,
         PropertyAccessor<TS, TV> targetProperty) {
-        return new StateMachineNode<>(events, sourceStateMachine, sourceProperty, targetStateMachine, targetProperty, null);
+        return ofMappedNamed(mode, source, sourceProperty, target, targetProperty, null);
     }
 
     /**
@@ -53,18 +53,18 @@
      * @param <SS> the source type
      * @param <TS> the target type
      * @param <TV> the value type of the target property
-     * @param events the binding mode
-     * @param sourceMachine the source
-     * @param stateMachine the target
+     * @param mode the binding mode
+     * @param source the source
+     * @param target the target
      * @param targetProperty the target property
      * @return the binding
      */
     public static <SS, TS, TV> StateMachineNode<SS, SS, TS, TV> of(
-        BindingMode events,
-        SS sourceMachine,
-        TS stateMachine,
+        BindingMode mode,
+        SS source,
+        TS target,
         PropertyAccessor<TS, TV> targetProperty) {
-        return new StateMachineNode<>(events, sourceMachine, NullEndpoint.create(), stateMachine, targetProperty, null);
+        return ofNamed(mode, source, target, targetProperty, null);
     }
 
     /**
@@ -74,28 +74,22 @@
      * @param <SV> the value type of the source property
      * @param <TS> the target type
      * @param <TV> the value type of the target property
-     * @param events the binding mode
-     * @param sourceStateMachine the source
+     * @param mode the binding mode
+     * @param source the source
      * @param sourceProperty the source property
-     * @param targetStateMachine the target
+     * @param target the target
      * @param targetProperty the target property
-     * @param name the name of the binding
+     * @param name the name of the binding, or {@code null} for an unnamed binding
      * @return the binding
      */
     public static <SS, SV, TS, TV> StateMachineNode<SS, SV, TS, TV> ofMappedNamed(
-        BindingMode events,
-        SS sourceStateMachine,
+        BindingMode mode,
+        SS source,
         PropertyAccessor<SS, SV> sourceProperty,
-        TS targetStateMachine,
+        TS target,
         PropertyAccessor<TS, TV> targetProperty,
         String name) {
-        return new StateMachineNode<SS, SV, TS, TV>(
-            events,
-            sourceStateMachine,
-            sourceProperty,
-            targetStateMachine,
-            targetProperty,
-            name);
+        return new StateMachineNode<>(mode, source, sourceProperty, target, targetProperty, name);
     }
 
     private BindingFactory() {}
